In a vertical list, tapping a row just after a fling has reached the top or bottom often does nothing: the list still counts as settling, so it takes the touch. A tap there should reach the row. Taps on a list flinging between its edges, and on horizontal lists, must behave as before.

onInterceptTouchEvent hands the event straight to super and works with whatever comes back. RecyclerView claims ACTION_DOWN while its scroll state is SCROLL_STATE_SETTLING, because it reads that touch as the user catching a moving list. That is right in the middle of the content. At an edge, however, the fling can stay in the settling state after the rows have stopped, most likely while a nested-scrolling parent is still attached to it. The tap then only ends a fling that no longer moves the rows.

I want to end that fling before super sees the event, so that RecyclerView makes its normal decision from an idle state. Calling super first and turning its true into false would be worse: RecyclerView would already have switched to dragging, and it would probably claim the rest of the gesture anyway. stopScroll() ends the list's own fling but does not close the nested scroll opened for it, so I also call stopNestedScroll with ViewCompat.TYPE_NON_TOUCH, which needs the ViewCompat import. The header comment says interception behaves as in RecyclerView, so it has to mention this exception.

Take a vertical list at its top, still settling, that receives ACTION_DOWN. Today super returns true and the row never gets the press. With the change, canScrollVertically(-1) is false, the fling stops, and super returns false unless something else claims the touch. For a list in mid-content, canScrollVertically(-1) and canScrollVertically(1) are both true, so the fling is not stopped early and super still returns true. A horizontal list cannot scroll vertically in either direction, so the edge test alone would match it in mid-fling; asking the layout manager first rules that out.

The check looks at position, not at fling direction. If a parent is still moving while the list rests at an edge, a touch stops that motion and also reaches the row. I accept that, since the rows are not scrolling within the list. A drag begun there now has to pass the usual touch slop. Tests should pin down ACTION_DOWN while settling at the top, at the bottom and in mid-content, plus a horizontal list in mid-fling, and should check that the state is idle after the two edge cases.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView subclass that overrides the nested-scrolling dispatch calls and touch
  * interception, passing each call to RecyclerView's own implementation and returning its result
- * unchanged. Scrolling, flinging and interception therefore behave as in RecyclerView. Along the
+ * unchanged. Scrolling, flinging and interception therefore behave as in RecyclerView, except that
+ * touching a vertical list that is still settling at its top or bottom edge stops the fling first,
+ * so that the touch can reach the item under it. Along the
  * way, several overrides build strings from their arguments and results. A nested scroll still
  * follows the usual order: startNestedScroll, then dispatchNestedPreScroll and
  * dispatchNestedScroll for each move, then the fling dispatches.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenUtils
@@ -87,10 +90,19 @@
     }
 
     /**
-     * Super runs first, so the value built for each action is RecyclerView's own interception
-     * decision.
+     * Ends a fling that is held at the top or bottom edge, then runs super, so the value built for
+     * each action is RecyclerView's own interception decision.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // RecyclerView claims ACTION_DOWN while it is settling, even when the list has nowhere left
+        // to go. A horizontal list never scrolls vertically, so it is excluded from the edge check.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN && scrollState == SCROLL_STATE_SETTLING &&
+            layoutManager?.canScrollVertically() == true &&
+            (!canScrollVertically(-1) || !canScrollVertically(1))
+        ) {
+            stopScroll()
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
         val ret = super.onInterceptTouchEvent(ev)
         // ev is nullable, so a null event gives a null action and matches no branch. ACTION_CANCEL
         // and other actions fall through as well, and ret is still returned.
